The polygon outline view always scales width and height separately, so the shape is distorted whenever its proportions differ from the view's: a long, narrow plot in a square view looks square, and so does the saved JPEG. Let callers choose to keep the outline's proportions, and whether it then sits at the start, centre or end of the spare space. An outline with no extent on one axis should still be placed properly in that case. The choice should be readable, changeable at any time, and reject unknown values. Stretching must remain the default, with unchanged results.

The view computes two independent ratios in its measuring step: width divided by difLon, and height divided by difLat. Every vertex is then mapped with its own axis ratio, so the bounding box of the polygon always covers the whole padded area. That is a deliberate choice, and the comment beside the ratios says so, but it is the only behaviour on offer. The proportions of the picture come from the view and not from the polygon.

A concrete case shows the cost. Take a polygon spanning 0.02 in longitude and 0.01 in latitude, in a view whose padded area is 400 by 400. Today ratioX is 20000 and ratioY is 40000. The corner at the minimum of both axes maps to x = 0, y = 400, and the opposite corner maps to x = 400, y = 0. A shape twice as wide as it is high is drawn as a square, and nothing tells the reader that this happened.

For a thumbnail whose job is to let someone recognise a plot by its outline, that is a real weakness. It also reaches the saved picture, since the header comment says the JPEG is the rendered view. The adapter that binds this view hands it the WKT and a save path and nothing else, so today it could not ask for anything different.

I want an option and not a new default. Existing screens are laid out around an outline that fills its box, and changing that silently would alter both what they show and what they save. So the view starts in a stretching mode, and only a caller that asks for something else gets something else.

The next question is the shape of the option. A plain boolean for keeping proportions would fix the distortion but leave open where the smaller outline goes, because a uniform scale nearly always leaves spare room on one axis. A single integer mode with four values, stretch, fit start, fit centre and fit end, answers both questions at once. It also rules out a meaningless combination such as stretched but aligned to the end. Integer constants suit the platform's habits and keep the class simple.

I considered reading the mode from a styled attribute in the layout file as well. That would need a matching declaration in the resources, which is outside this class, and guessing an attribute index without that declaration would be fragile. A setter is enough for the need, and an attribute can be layered on later without disturbing it.

For the fit modes the scale is the smaller of the two axis ratios, because the larger one would push the outline past the padded area on the other axis. In the example that is 20000, so the outline is 400 pixels wide and 200 high, with 200 pixels to spare vertically. Centred, the offset is 100, the lowest latitude lands at y = 300 and the highest at y = 100. At the start the outline runs from y = 0 to y = 200, and at the end from y = 200 to y = 400. Horizontally there is nothing to spare, so x runs from 0 to 400 in all three.

The vertical flip needs care. The present formula subtracts the scaled latitude from height, which is right only while the outline reaches the bottom of the area. With a uniform scale the subtraction has to start from the bottom edge of the outline's own box. I therefore carry a bottom value that equals height when stretching, and otherwise equals the aligned offset plus the outline's height. Horizontally, a start offset added to x is all that is needed. The later addition of left and top in moveTo and lineTo stays as it is.

Stretch mode has to give the same coordinates as before, and it does. The offset is then zero and bottom is height, both held as doubles, so the sums reduce to the present expressions before the cast to float. The two axis ratios are still computed the same way and are overwritten only when a fit mode is active.

A flat outline deserves attention, because the choice of ratio depends on dividing by a span. If every vertex shares one latitude, difLat is zero, ratioY is infinite, and zero times infinity gives NaN for every y. A uniform scale can do better, since the other axis still provides a usable ratio. With a longitude span of 0.01 in an area 500 wide and 400 high, the ratio is 50000, and centred, every vertex lands at y = 200. If both spans are zero there is no scale to derive, so I use 1, which keeps the arithmetic finite and simply places the point. In stretch mode I leave the flat case alone, because that mode promises to behave as it does now.

Changing the mode later has to work too. The path is rebuilt only while measuring, so storing a new value is not enough for a view that is already laid out. The setter asks for a layout pass, which makes the path get computed again, and also invalidates, because a layout pass that ends in the same size does not by itself guarantee a redraw. When the value is the same as the current one it does nothing, so a list that sets the mode on every bind does not trigger needless passes.

An unknown value is a programming mistake, and treating it quietly as one of the modes would hide it, so the setter throws IllegalArgumentException and leaves the current mode untouched. A getter goes with it, so that a caller can read back which mode applies.

One limit is worth stating plainly in the documentation: proportions are kept in map units. If the coordinates are degrees, a degree of longitude covers less ground than a degree of latitude away from the equator, so the outline is faithful to the coordinates and not to distances on the ground. Correcting for that would mean assuming a coordinate system, which this view should not do. The comments that describe stretching as the only behaviour also have to say that it is now the default.

A test should pin the stretched corners of the 0.02 by 0.01 example at their present positions, then check the three fit placements with the numbers above. It should repeat this with a tall polygon, so that the spare room falls on the horizontal axis, and with a flat one centred. It should also confirm that switching the mode on a measured view changes the outline after the next layout, and that a value such as 4 is rejected while the previous mode survives.

@@ -1,6 +1,7 @@
 /*
- * Draws the outline of a polygon given as WKT text, stretched to fill the view's padded area, and
- * can save the rendered view as a JPEG. setWkt parses the text into a geometry, records its
+ * Draws the outline of a polygon given as WKT text and can save the rendered view as a JPEG. The
+ * outline is stretched to fill the view's padded area unless setScaleMode selects one of the fit
+ * modes, which keep its proportions. setWkt parses the text into a geometry, records its
  * bounding box and spans, and creates an empty path. onMeasure maps each polygon vertex to pixels
  * and builds the path. onDraw paints a white background and the stroke, then writes the drawing
  * cache to mSavePath if one is set. So setWkt must run before measuring, and the save path must be
@@ -33,6 +34,27 @@
 public class WktView extends View {
     private final static String TAG = "WktView";
 
+    /**
+     * Scales each axis on its own, so the outline always fills the padded area and takes on the
+     * proportions of the view. This is the default.
+     */
+    public final static int SCALE_STRETCH = 0;
+
+    /**
+     * Keeps the outline's proportions and leaves any spare space to the right of it or below it.
+     */
+    public final static int SCALE_FIT_START = 1;
+
+    /**
+     * Keeps the outline's proportions and splits any spare space evenly on both sides of it.
+     */
+    public final static int SCALE_FIT_CENTER = 2;
+
+    /**
+     * Keeps the outline's proportions and leaves any spare space to the left of it or above it.
+     */
+    public final static int SCALE_FIT_END = 3;
+
     private Paint mPaint; //画笔
     private Path mPath;
     private String mWkt;
@@ -40,11 +62,14 @@
 
     /**
      * These hold the geometry's bounding box and its width and height in map units; setWkt fills
-     * them and onMeasure reads them.
+     * them, and onMeasure and uniformRatio read them.
      */
     private double minLon,minLat,maxLon,maxLat;
     private double difLon,difLat;
     private String mSavePath;
+
+    // One of the SCALE_ constants; onMeasure applies it when it builds the path.
+    private int mScaleMode = SCALE_STRETCH;
 
     public WktView(Context context) {
         super(context);
@@ -138,9 +163,25 @@
         if(geometry != null){
             //缩放比例
             double ratioX = width/difLon;
-            // Each axis is scaled on its own, so the shape stretches to fill both dimensions. For
-            // example, a span of 0.01 over 500 pixels gives a ratio of 50000.
+            // By default each axis is scaled on its own, so the shape stretches to fill both
+            // dimensions. For example, a span of 0.01 over 500 pixels gives a ratio of 50000.
             double ratioY = height/difLat;
+
+            // The left and bottom edges of the outline's box, in pixels inside the padded area.
+            // When stretched, the box is the whole area.
+            double offsetX = 0;
+            double bottom = height;
+
+            if (mScaleMode != SCALE_STRETCH) {
+                // One ratio for both axes keeps the proportions. The space this leaves over is
+                // shared out according to the scale mode.
+                double ratio = uniformRatio(width, height);
+                double outlineHeight = difLat * ratio;
+                ratioX = ratio;
+                ratioY = ratio;
+                offsetX = alignedOffset(width - difLon * ratio);
+                bottom = alignedOffset(height - outlineHeight) + outlineHeight;
+            }
 
             // Only polygon geometries become a path; any other geometry type leaves the path
             // empty, so nothing is drawn.
@@ -153,11 +194,11 @@
 
                 for (int i = 0; i < position.size(); i++) {
                     MapPos mapPos = position.get(i);
-                    float x = (float) ((mapPos.getX()-minLon) * ratioX);
+                    float x = (float) (offsetX + (mapPos.getX()-minLon) * ratioX);
                     // Y is flipped because screen y grows downward while latitude grows upward.
-                    // With height 400, a vertex at minLat lands at y = 400 and one at maxLat at y
-                    // = 0.
-                    float y = (float) (height - (mapPos.getY()-minLat) * ratioY);
+                    // Stretched over a height of 400, a vertex at minLat lands at y = 400 and one
+                    // at maxLat at y = 0.
+                    float y = (float) (bottom - (mapPos.getY()-minLat) * ratioY);
 
                     if (i == 0) {
                         mPath.moveTo(left + x, top + y);
@@ -169,6 +210,37 @@
         }
     }
 
+
+    /**
+     * Returns the largest ratio that fits the outline into the given area on both axes. An axis
+     * without any extent sets no limit, and a single point gets a ratio of 1.
+     */
+    private double uniformRatio(int width, int height) {
+        if (difLon > 0 && difLat > 0) {
+            return Math.min(width/difLon, height/difLat);
+        }
+        if (difLon > 0) {
+            return width/difLon;
+        }
+        if (difLat > 0) {
+            return height/difLat;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns how much of the spare space on one axis goes before the outline.
+     */
+    private double alignedOffset(double spare) {
+        switch (mScaleMode) {
+            case SCALE_FIT_CENTER:
+                return spare / 2;
+            case SCALE_FIT_END:
+                return spare;
+            default:
+                return 0;
+        }
+    }
 
     public void setSavePath(String path){
         mSavePath = path;
@@ -193,4 +265,29 @@
         }
         mPath = new Path();
     }
+
+    /**
+     * Chooses how the outline is fitted into the padded area. The fit modes keep the proportions
+     * in map units. This can be called at any time; a view already on screen is laid out and drawn
+     * again.
+     *
+     * @param scaleMode one of the SCALE_ constants
+     * @throws IllegalArgumentException if the value is none of them
+     */
+    public void setScaleMode(int scaleMode){
+        if(scaleMode < SCALE_STRETCH || scaleMode > SCALE_FIT_END){
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if(scaleMode != mScaleMode){
+            mScaleMode = scaleMode;
+            // The path is built in onMeasure, so a new layout pass is needed. The size may stay
+            // the same, so the redraw is requested as well.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getScaleMode(){
+        return mScaleMode;
+    }
 }
